Setting up the total-count label on a data-view toolbar always adds one more label. A toolbar belongs to its provider, so when a screen sets up the same toolbar again, the earlier label stays beside the new one and keeps showing an outdated total. A screen that wants no total also has no way to take the label off.

Callers should be able to ask for the new label to take the place of earlier ones, and to remove the label altogether. Existing calls must keep adding a label exactly as they do now.

The present `setupTotalText` finds the container inside the toolbar, creates a `GMTextView`, styles it and ends with `container.addView(child)`. Nothing looks at what the container already holds. Its own comment says so: each call appends another label. That is fine for a toolbar that is set up once, and wrong for a toolbar that is set up a second time.

A second setup is a realistic case, because the toolbar is not created by the code that asks for the label. The sales fragment and the account selection dialog both pass the `dataViewToolbar` of a `dataViewProvider`, so the toolbar lives as long as its provider does. If a provider probably outlives one view of a screen, the next setup meets a toolbar whose container still holds the previous label. I still have to check which screens really do this.

The result is worse than a cosmetic duplicate. The caller keeps only the `TextView` from the latest call and updates that one. The older label has no owner any more, so it keeps the last total it was given, next to the correct one. The caller also cannot clean up easily, since nothing distinguishes a total label from the other children of the container.

Take a container with two children, a title and a filter button. The first call puts a label at index 2. Under the present lines a second call puts another label at index 3, so the container has four children, and the label at index 2 is the outdated one. With replacement requested, the second call removes the label at index 2 and inserts the new one at index 2, so the container has three children and one total.

I make this an option, `replaceExisting`, which is `false` by default. Always replacing would be tempting, but a caller may add two labels on purpose, and the present comment describes appending as the defined behaviour. Calls that pass only the context and the toolbar therefore compile as before and still append. The cost is that a screen with the duplicate has to opt in, which is a one-argument change at its call.

The other obvious design is to find the old label and return it again. I decide against it because a reused view brings its state along: the previous text would stay until the next update, and any visibility or colour that the earlier caller set would persist. It would also keep the `Context` it was created with. A fresh `GMTextView` starts empty and uses the context that was just passed in. It also means that a late update through an old reference reaches a detached view and cannot overwrite the new total.

To recognise the labels I set their `tag` to a private constant, `TOTAL_TEXT_TAG`. Checking for `GMTextView` by type would be too broad, because other children of the container may well be of that class. The tag is set on every label, also when nothing is replaced, so that a later call with `replaceExisting` finds labels from ordinary calls. This is the one thing an existing caller could notice: the returned view now carries a tag. A caller that overwrites the tag makes its label unrecognisable, and that label then stays.

Position matters too. If something was added to the container after the label, removing the label and appending a new one would move the total to the end. So `removeTotalTexts` returns the index of the first label it removed, and the new label goes in there. For title, label, button, the present lines give title, label, button, label. With replacement the result is title, label, button.

The removal loop runs from the last child down to index 0, because `removeViewAt` shifts the children that follow. The last index it records is therefore the smallest one, and no removal happens in front of it, so it is still a valid insertion position. This also cleans up a toolbar that has already collected several labels: with labels at 0 and 2 around one other child, both go and the new label lands at 0. When there is no label the result is -1, which `addView` treats as appending, so the default path and a first call with replacement behave like the plain `addView(child)`.

A screen that mounts such a toolbar but shows no total needs the removal alone, so I add `removeTotalText`, which uses the same container id as the public `setupTotalText` and the same loop. Like the setup, it accepts a null toolbar or a missing container and then does nothing. It leaves all untagged children in place.

Two details of the signatures need care. The public `setupTotalText` gets `@JvmOverloads`, so the two-argument method still exists for any Java caller, and an explicit `TextView?` return type, which is what it infers today. In the private overload `replaceExisting` has no default, so a call with only the context and the toolbar can match the public function alone. The comments on both functions and the header comment have to describe the choice, since the sentence about every call appending is no longer true without a condition.

Tests should pin down the child list of the container rather than the styling. Two default calls must leave two labels, in the order they were made. A default call followed by one with `replaceExisting` must leave only the view returned by the second call, at the position of the first, with an untagged sibling after it untouched. `removeTotalText` must take off all labels, keep the siblings, and accept both a null toolbar and a container without a label.

@@ -2,7 +2,9 @@
  * Static helpers for the data-view toolbar. They mount a provider's toolbar into a host container,
  * add a centred total-count label to its custom container, fill that label with a styled count,
  * and hide chosen child views. A caller would mount the toolbar first, keep the TextView returned
- * by setupTotalText, and pass it to setTotalText whenever the total changes.
+ * by setupTotalText, and pass it to setTotalText whenever the total changes. A toolbar that is
+ * set up again still holds its earlier labels, so such a caller asks setupTotalText to replace
+ * them, or takes them off with removeTotalText.
  */
 package com.elrafen.dataviews.widgets
 
@@ -21,6 +23,10 @@
 
 class DataViewToolbarCompact {
     companion object {
+        // Marks the labels added by setupTotalText, so that they can be told apart from the other
+        // children of the container.
+        private const val TOTAL_TEXT_TAG = "DataViewToolbarCompact.totalText"
+
         fun setupDataViewToolbar(
             parent: ViewGroup?,
             dataViewProvider: DataViewProvider?
@@ -42,30 +48,39 @@
 
         /**
          * Public entry point using the custom container id and heading4 font; returns the created
-         * label or null.
+         * label or null. With replaceExisting, the labels from earlier calls are removed and the
+         * new one takes the position of the first of them; without it, they stay.
          */
+        @JvmOverloads
         fun setupTotalText(
             context: Context,
-            toolbar: DataViewToolbar?
-        ) = setupTotalText(
+            toolbar: DataViewToolbar?,
+            replaceExisting: Boolean = false
+        ): TextView? = setupTotalText(
             context, toolbar,
-            R.id.vContainerCustom, "heading4"
+            R.id.vContainerCustom, "heading4",
+            replaceExisting
         )
 
         /**
          * Returns null if the toolbar is null or has no view with containerId. Each call appends
-         * another label to the container.
+         * another label to the container, unless replaceExisting is set and there are earlier
+         * labels to replace.
          */
         private fun setupTotalText(
             context: Context,
             toolbar: DataViewToolbar?,
             containerId: Int = R.id.vContainerCustom,
-            fontName: String = "heading4"
+            fontName: String = "heading4",
+            replaceExisting: Boolean
         ): TextView? {
             if (toolbar == null) return null
 
             val container: ViewGroup = toolbar
                 .findViewById(containerId) ?: return null
+
+            // An index of -1 makes addView append the label.
+            val labelIndex = if (replaceExisting) removeTotalTexts(container) else -1
 
             return GMTextView(context).also { child ->
                 child.setCompTextColor(UIHelper.getResourceColor(R.color.secondary_gray))
@@ -77,7 +92,9 @@
                     gravity = Gravity.CENTER
                 }
 
-                container.addView(child)
+                // Every label is tagged, so that a later call can replace or remove it.
+                child.tag = TOTAL_TEXT_TAG
+                container.addView(child, labelIndex)
             }
         }
 
@@ -103,6 +120,37 @@
         }
 
         /**
+         * Takes the labels added by setupTotalText off the toolbar, for a screen that shows no
+         * total. Does nothing if the toolbar is null, has no custom container or has no label.
+         * A TextView kept from setupTotalText is detached afterwards, so updating it has no
+         * visible effect.
+         */
+        fun removeTotalText(toolbar: DataViewToolbar?) {
+            val container = toolbar
+                ?.findViewById<ViewGroup>(R.id.vContainerCustom) ?: return
+
+            removeTotalTexts(container)
+        }
+
+        /**
+         * Removes all tagged labels from the container and returns the index of the first one, or
+         * -1 if there was none.
+         */
+        private fun removeTotalTexts(container: ViewGroup): Int {
+            var firstIndex = -1
+
+            // Runs backwards because removeViewAt shifts the children that follow.
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index).tag != TOTAL_TEXT_TAG) continue
+
+                container.removeViewAt(index)
+                firstIndex = index
+            }
+
+            return firstIndex
+        }
+
+        /**
          * A null toolbar or an id with no matching view passes null to setGoneView.
          */
         fun hideViewIds(
